Once the resurrection prompt starts counting, nothing can hold it: it runs down and closes even while the player cannot see or answer it, for example with the screen in the background. Let the owner of the dialog put the countdown on hold and continue it later from the same point, without losing or gaining part of a second. The prompt stays open while held. Starting during a hold waits until the hold ends. Ending a hold must not begin a countdown that was never started, nor revive a closed prompt. Countdowns that are never held behave as today.

The countdown is a chain of delayed runnables. Calling startCountdown posts one with a delay of 1000 ms. When it fires it raises elapsedSeconds, and then either calls startCountdown again or dismisses. Once that chain is going, it depends on nothing but the clock and the handler, so it ends on schedule whatever the player is doing.

That matters because the prompt asks for a decision. Handler messages are still delivered when an activity is merely covered or in the background, so a player who takes a call for a few seconds comes back to a prompt that has already closed itself. The owner has no way to say that the time should not count. The cause is simply that the chain has a start and an end and no state in between.

I want a pair of public methods, pauseCountdown and resumeCountdown, and I leave it to the owner to decide when to use them. The dialog could try to watch window focus by itself, but focus also changes for reasons that have nothing to do with the player being away. That would also change the timing for every present caller, and an explicit pair changes it for none.

The tempting shortcut is to remove the queued runnable on pause and call startCountdown again on resume. It works roughly, but each resume would hand out a fresh full second. Pausing repeatedly just before a tick is due would stretch the countdown for as long as somebody cared to do it. So the unfinished part of the current second has to be remembered.

To remember it I need the moment the queued tick is due. I record nextTickAtMillis as SystemClock.uptimeMillis() plus the delay just before posting. That is the clock postDelayed itself uses, so the difference at pause time is the wait still outstanding. Wall clock time would be the wrong choice, because the user or the network can move it while the dialog is open.

Since a tick can now be queued with something other than a full second, posting moves into a private scheduleTick that takes the delay. The public startCountdown marks the countdown as started and asks for TICK_MILLIS, which is 1000. The runnable does the same when it queues its successor, so only the first tick after a resume can be shorter.

Take a five-second countdown, started at time zero and ideally timed, with the player leaving at 2300 ms and returning at 10000 ms. Under the present lines the ticks land at 1000, 2000, 3000, 4000 and 5000 ms, and the fifth one dismisses because elapsedSeconds is no longer below 5. The player returns to nothing.

With the new lines the first two ticks are the same and leave 3 showing. The pause at 2300 ms finds the next tick due at 3000 and stores 700. The resume at 10000 ms queues it for 10700, where the bar goes to 2. The next tick at 11700 shows 1, and the one at 12700 dismisses. The running time is 2300 plus 2700 ms, which is exactly the five seconds that were asked for.

Repeated calls need care, because lifecycle callbacks do not always pair up neatly. If a second pause at 2900 ms were allowed to measure again, it would compare against a tick that is no longer queued and store 100 instead of 700. So a pause during a pause returns at once, and a resume without a pause does the same. In the second case this also avoids queuing a second chain beside the running one.

The order of start and pause matters too. If the owner pauses before starting, there is no tick to measure, so only the flag is set. A later startCountdown then records a delay of 1000 and queues nothing, and the resume supplies the first tick. Conversely, pausing and resuming a dialog that was never started must not set it going, which is why I keep countdownStarted apart from the paused flag.

A resume can also arrive after the prompt has closed, for instance when the player cancels while the countdown is held. The public dialog field is the natural test here, since the controller already checks it for null before showing. Resume therefore queues a tick only when dialog is not null. The paused flag is still cleared, which is harmless on a finished prompt.

One more boundary is a tick that is already overdue when the pause comes in, because the main thread was busy. The subtraction then goes negative, so I clamp it to zero and the tick runs as soon as the countdown resumes. Pause clears the handler's whole queue with removeCallbacksAndMessages(null), which is fine as long as the ticks are probably the only thing this private handler carries. The calls belong on the thread that built the dialog, and the method comment should say so, because none of the new fields are synchronised.

For existing callers nothing moves. The controller builds a new dialog, shows it and calls startCountdown once, and without a pause that still gives a first tick after 1000 ms and the same chain afterwards. Calling startCountdown twice while running still queues two chains, as it does now. I leave that alone, though a pause followed by a resume would fold the two into one. The controller still has to call the new pair from wherever it learns that its screen goes away, and that is a separate step.

Tests should drive a controllable looper clock. The main case is the 2300 ms pause above, checking that nothing closes during the hold, that 2 appears 700 ms after the resume, and that the dismissal follows 2000 ms after that. Beside it I would pin a double pause, a double resume, a start during a hold, a pause and resume with no start, and a resume after closing. A plain run with no hold should confirm that a three-second countdown still dismisses on its third tick. The comments that describe a tick every second need the pause mentioned as well, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size resurrection prompt with a round progress bar that counts down whole seconds.
- * The countdown starts only when startCountdown is called. It then ticks once per second on a
- * handler bound to the constructing thread's Looper and dismisses the dialog when time runs out.
+ * The countdown starts only when startCountdown is called. Unless paused, it then ticks once per
+ * second on a handler bound to the constructing thread's Looper and dismisses the dialog when time
+ * runs out. pauseCountdown holds it with the dialog still open, and resumeCountdown continues it
+ * from the same point, including the unfinished part of the current second.
  * OK calls onResurge and clears the callback, so the following dismissal does not also report
  * onDismissed. Cancel, timeout and the back key report onDismissed instead. The constructor needs
  * a thread with a Looper.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,20 @@
      * elapsedSeconds counts completed one-second ticks against countdownSeconds.
      */
     private int countdownSeconds = 5, elapsedSeconds = 0;
+    /**
+     * Length of one full countdown tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * countdownStarted is set by startCountdown, so that a resume cannot begin a countdown that
+     * was never started. countdownPaused keeps new ticks from being queued.
+     */
+    private boolean countdownStarted = false, countdownPaused = false;
+    /**
+     * nextTickAtMillis is the uptime at which the queued tick is due. tickDelayMillis is the wait
+     * that the next tick gets when a paused countdown resumes.
+     */
+    private long nextTickAtMillis = 0, tickDelayMillis = TICK_MILLIS;
 
     public TriviaGameResurgeDialog(Context context, int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
@@ -126,11 +143,26 @@
     }
 
     /**
-     * Each call schedules one tick 1000 ms later, and the tick reschedules itself until time is
-     * up. With a 3-second countdown: tick 1 shows 2, tick 2 shows 1, and tick 3 reaches elapsed 3
-     * and dismisses.
+     * Each call schedules one tick 1000 ms later, and the tick schedules the next one until time
+     * is up. With a 3-second countdown: tick 1 shows 2, tick 2 shows 1, and tick 3 reaches
+     * elapsed 3 and dismisses. If the countdown is paused, the first tick waits for
+     * resumeCountdown.
      */
     public final void startCountdown() {
+        countdownStarted = true;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Queues one tick, or only remembers its delay while the countdown is paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDelayMillis = delayMillis;
+        if (countdownPaused) {
+            return;
+        }
+        // postDelayed runs on the same uptime clock, so this is when the tick is due.
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -141,11 +173,44 @@
                     progressBar.setTextStr((countdownSeconds - elapsedSeconds) + "");
                 }
                 if (elapsedSeconds < countdownSeconds) {
-                    startCountdown();
+                    scheduleTick(TICK_MILLIS);
                 } else {
                     dismiss();
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Holds the countdown and leaves the dialog open with its buttons working. Pausing again
+     * while paused does nothing. Call this and resumeCountdown on the thread that constructed
+     * the dialog.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            // Measuring again would compare against a tick that is no longer queued.
+            return;
+        }
+        countdownPaused = true;
+        if (countdownStarted) {
+            handler.removeCallbacksAndMessages(null);
+            // An overdue tick gets no further wait and runs as soon as the countdown resumes.
+            tickDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown. A tick that had 700 ms left when paused comes 700 ms after
+     * this call, and later ticks are full seconds again. Nothing is queued if the countdown was
+     * never started or the dialog has already closed.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && dialog != null) {
+            scheduleTick(tickDelayMillis);
+        }
     }
 }
